The last step of the ARP chain sends one "display arp slot <n>" for every element in the device record's SNMP message list that starts with digits. If a slot has several entries, such as "1/0" and "1/1", the same slot is queried again and again, and the device gets redundant SSH commands. An element with leading spaces, such as " 3 ...", is skipped silently. If no slot can be found at all, nothing records why the step did nothing. Each slot should be queried once, in the order it first appears, padded entries should count, and an empty outcome should be logged.

Today `run` reads the first `display device` record and takes its `getSnmpMsg()` list. For each element it applies `REGEX[0]`, which is `(?<slotId>^\d+)`, to `String.valueOf(data)`. When that matches, it sends `CMDS[1]` plus the digits over the SSH sender and stores the result with `MsgCommandTool.addMsgData` under that command text. Matching and sending happen in the same loop. Nothing remembers which slots have already been queried.

That causes two problems. The regex keeps only the leading digits, so any list with more than one entry per slot yields the same number more than once. Elements "1/0" and "1/1" both give "1", so "display arp slot 1" goes over SSH twice, and `addMsgData` is called twice under the same command text. The second problem is anchoring. Without MULTILINE, `^` binds to the start of the element's string form, so an element like " 3 Present" gives no match and is dropped with no trace. When every element is dropped like that, the method returns having sent nothing and logged nothing. That contrasts with the two guards above it, which both log an error.

I want to split the work into two phases. A private helper, `collectSlotIds`, walks the list and returns the slot numbers in a `LinkedHashSet`. The set removes repeats and keeps the order in which slots first appear, so the commands that remain go out in the same relative order as today. `run` then checks that the set is not empty, fetches the SSH sender and sends one command per slot. I prefer this to adding a "seen" check inside the existing loop. With a separate set, `run` can tell "no slots found" apart before it touches the sender, and matching stays apart from sending. I also prefer it to changing the regex to skip leading spaces. Trimming with `StringUtils.trim`, which the file already imports, states the intent plainly and leaves `REGEX[0]` as it is. The pattern is compiled once in the helper instead of once per element, since the helper owns the whole walk anyway.

Some cases need thought. `String.valueOf` turns a null element into "null", which still fails to match, as it does today. The set compares strings, so "01" and "1" stay distinct and both produce a command. That is no worse than today, and I leave it alone because some devices may expect the slot as written. An element like "abc 12" still gives nothing, because the digits do not lead after trimming. The old comment about `^` becomes slightly wrong once trimming is in place, so I move it into the helper and rewrite it with a padded example. The header comment, which says a command is sent "for each number", has to say "each distinct number, in the order first seen". I also need `java.util.LinkedHashSet` and `java.util.Set` imports.

Take a list of "1/0", "1/1", "2 abc", "x 3". Today that sends "display arp slot 1" twice and "display arp slot 2" once, and skips "x 3". Afterwards it sends "display arp slot 1" once, then "display arp slot 2". Now take a list holding only " 4 Present". Today it matches nothing, sends nothing and logs nothing. Afterwards it trims to "4 Present" and sends "display arp slot 4".

Callers see fewer duplicate commands and duplicate stored records. They also see a new error log, "display device has no slot id", when the list yields no slot. The method signature, the constants and the command text format stay the same. The SSH sender is now fetched only after at least one slot is known. Nothing else in the method used it, so that has no visible effect.

A test should give a mocked `MsgDataMgr` a record whose SNMP list holds repeated and padded slot entries. It should then check that `handleSendCommand` sees each distinct "display arp slot n" exactly once, in first-seen order. A second case should give a list with no digit-led entries and check that no command is sent.

@@ -1,7 +1,7 @@
 /*
  * Final step of the ARP chain. It reads the stored "display device" record, takes a leading slot
- * number from each element of its SNMP message list, and sends "display arp slot <n>" over SSH for
- * each number, storing every result under its own command text.
+ * number from each element of its SNMP message list, and sends "display arp slot <n>" over SSH once
+ * for each distinct number, in the order first seen, storing every result under its own command text.
  */
 package com.huawei.unic.ip.script.huawei.common;
 
@@ -17,7 +17,9 @@
 import com.huawei.nce.script.python.CliParseRuleScript;
 import com.huawei.nce.util.MsgCommandTool;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,18 +50,34 @@
             LOGGER.error("display device dataList is null");
             return;
         }
+        // Slot numbers are collected first so that several entries on the same slot, such as "1/0" and
+        // "1/1", lead to a single "display arp slot 1" command, sent in the order first seen.
+        Set<String> slotIds = collectSlotIds(dataList);
+        if (slotIds.isEmpty()) {
+            LOGGER.error("display device has no slot id");
+            return;
+        }
         IngestionCommandSender cmdSender = (IngestionCommandSender) commandSender.get(EnumProtocol.SSH);
+        for (String slotId : slotIds) {
+            // For example, "12" gives "display arp slot 12".
+            String slotIdCmd = CMDS[1] + slotId;
+            MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, slotIdCmd, null), slotIdCmd,
+                getCommand(), msgDataMgr);
+        }
+    }
+
+    private Set<String> collectSlotIds(List<Object> dataList) {
+        Set<String> slotIds = new LinkedHashSet<>();
+        Pattern pattern = Pattern.compile(REGEX[0]);
         for (Object data : dataList) {
-            // Without MULTILINE, ^ anchors at the start of each element's string form; for example
-            // "12 abc" gives "12", and "abc 12" gives no match.
-            Matcher result = Pattern.compile(REGEX[0]).matcher(String.valueOf(data));
+            // Surrounding whitespace is trimmed first. Without MULTILINE, ^ then anchors at the start of the
+            // trimmed text; for example " 12 abc" gives "12", and "abc 12" gives no match.
+            Matcher result = pattern.matcher(StringUtils.trim(String.valueOf(data)));
             // Elements that do not start with digits are skipped without a log message.
             if (result.find()) {
-                // For example, "12" gives "display arp slot 12".
-                String slotIdCmd = CMDS[1] + result.group("slotId");
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, slotIdCmd, null), slotIdCmd,
-                    getCommand(), msgDataMgr);
+                slotIds.add(result.group("slotId"));
             }
         }
+        return slotIds;
     }
 }
